The mvpRecordStop call always hands in the collective speaking once recording stops. A page cannot end a recording without submitting it, for example when the student cancels. Pages should be able to opt out of the submission, while existing pages keep today's behaviour.

In an MVP activity the stop action removes listener slot 6, stops the publishVoice audio listener and saves the answer status when packId is positive. It then unconditionally looks up ICollectiveSpeakComponentService and calls submit() whenever the service exists. The params object is read only for packId, so the page has no way to say that this stop is a cancellation rather than a finished answer. The result is that every stop becomes a submission.

I want to add an optional boolean in the params, "submit", read with optBoolean("submit", true). Defaulting to true keeps every existing page working unchanged, since none of them send the key today. When the value is false, the action logs that it is skipping the submission and returns before the service lookup. I am putting the check after the packId handling so that saving the answer status is not affected by the new option. It stays tied to packId alone. I considered calling the service's stopRecord instead, which the existing comment says the start action uses on its error paths. That method is not called in this action, though, and whether the service needs any call at all for a cancelled stop still has to be checked. So the skip path leaves the service untouched and does nothing more than today's lines already do before the submit.

On edge cases, optBoolean also accepts the strings "true" and "false". Any other value, such as 0 or "no", falls back to the default of true and still submits. That is the safe direction because it matches current behaviour. Activities that are not IActivity never reach this code, so nothing changes for them. The header comment says the action submits the collective speaking without qualification, so it needs to mention the opt-out.

Here are two examples. Params {"packId":1024} save the status for 1024 and call submit() both now and after the change. Params {"packId":1024,"submit":false} today also save and submit. With the change they save the status for 1024, log the skip and do not call submit(). A test should pin down both of these cases. It should also cover a missing key and a non-boolean value, and check that both still submit.

@@ -2,7 +2,8 @@
  * Handles the "mvpRecordStop" web call, ending what MVPRecordStartAction began. It stops
  * RecordManager first. In an MVP classroom activity it also removes the presenter listener in slot
  * 6, stops the publishVoice audio listener, saves the answer status for a positive packId and
- * submits the collective speaking. Unlike the start action, it never sends anything back through
+ * submits the collective speaking, unless the page passes "submit": false to end the recording
+ * without handing it in. Unlike the start action, it never sends anything back through
  * the callback.
  */
 package com.dradenor.yike.mvp.actions;
@@ -51,6 +52,14 @@
             if (packId > 0) {
                 InteractStatusSaver.saveAnswerStatus(packId);
             }
+            // Pages may pass "submit": false to end the recording without handing in the
+            // collective speaking, for example when the student cancels. A missing value, or one
+            // that is neither a boolean nor "true"/"false", keeps the default of submitting.
+            boolean submit = params.optBoolean("submit", true);
+            if (!submit) {
+                AbsCollectiveSpeakComponentServiceImpl.L.info("speak_action", "=============== mvpRecordStop skip collective speaking submit ===============");
+                return;
+            }
             AbsCollectiveSpeakComponentServiceImpl.L.info("speak_action", "=============== mvpRecordStop 提交集体发言 ===============");
             ICollectiveSpeakComponentService speakService = ServiceLocator.getInstance().getService(ICollectiveSpeakComponentService.class);
             if (speakService != null) {
